Stale resources from earlier runs are never cleared out of target/aar-res. If an AAR is dropped or upgraded, its old folder stays there next to the new one. If a snapshot AAR stops shipping a resource file, that file stays too. The resource step then sees resources that no dependency provides any more, and may see the same resources twice. Without a clean build, target/aar-res should hold exactly what the AARs in target/aar-files/main contain now, and nothing left over from before.

Today `unpack` only ever adds to its outputs. For the main AARs it takes the AAR's file name, drops the `.aar` suffix to get a folder name, and copies every `res/`, `assets/`, `AndroidManifest.xml` and `R.txt` entry to `resOut/NAME/...` with `REPLACE_EXISTING`. Replacing covers a file that is still there under the same path. It does nothing for files or whole AAR folders that the current inputs no longer produce. There is no step anywhere in the method that removes anything.

Here is an example. On the first run, target/aar-files/main holds foo-1.0.aar with res/values/strings.xml, so target/aar-res/foo-1.0/res/values/strings.xml is written. Then the dependency moves to foo-1.1.aar. The next run writes target/aar-res/foo-1.1/res/values/strings.xml, but the foo-1.0 folder is still there, so the resource step probably gets two copies of every value and may fail on duplicates. A second case is bar-SNAPSHOT.aar, whose new build no longer has res/drawable/icon.png. The old icon stays under aar-res/bar-SNAPSHOT/res/drawable and keeps getting packaged. With the fix, target/aar-res is emptied before anything is copied. In the first case only foo-1.1 remains. In the second the icon is gone.

I could clear only each AAR's own `resOut/NAME` folder just before copying into it. That handles the snapshot case but not the version bump or a dependency that is removed, because nobody visits the old name any more. Clearing the whole `resOut` tree handles all three. It is safe because this tool is the only writer of target/aar-res: the `classes-only` and `test` calls pass `null` for `resOut`. I do not do the same for `classes`. That directory also receives the project's own compiled classes, so wiping it here would destroy real output. Stale classes from removed AARs are a separate matter and stay as they are.

Where the clearing happens matters. It has to come before the `Files.isDirectory(aars)` early return. Otherwise a project that drops all of its AARs would keep the whole old aar-res tree, which is exactly the stale state this is meant to fix. So `unpack` first deletes `resOut` when it is non-null, and only then checks whether there is anything to unpack. `createDirectories` in the copy loop already recreates the parent folders as needed, so nothing else in the loop has to change.

For the deletion I add a small recursive helper built on `Files.walkFileTree` with a `SimpleFileVisitor`. It deletes files on visit and directories after their contents, and rethrows any error from walking a directory, so a failed delete stops the build instead of going on with a half-cleared tree. A missing directory is simply a no-op, which covers the first run. `walkFileTree` does not follow symbolic links by default, so a link inside aar-res is removed as a link and its target is left alone. The visitor and `FileVisitResult` come from `java.nio.file.*`, which is already imported. `BasicFileAttributes` needs a new import of `java.nio.file.attribute.BasicFileAttributes`. The class comment also has to say that aar-res is rebuilt on every run, since it currently reads as if entries only ever accumulate there.

A test should run the tool twice against the same target directory. Between the runs it should rename one AAR and remove a resource entry from another. After the second run, the test checks that only the new folder names exist under aar-res and that the removed entry is gone. A third run with aar-files/main missing entirely should leave no aar-res directory at all. Another check should confirm that target/classes keeps its contents across runs.

@@ -1,5 +1,6 @@
 import java.io.*;
 import java.nio.file.*;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.*;
 import java.util.zip.*;
 
@@ -7,6 +8,7 @@
  * Build step: puts the classes of every AAR that Maven copied (target/aar-files/main and /test) on the class path
  * (classes.jar and libs/*.jar unzipped into target/classes or target/test-classes), and keeps each AAR's res/ and assets/
  * folders and manifest under target/aar-res/NAME for the resource step; aar-files/classes-only gives classes alone.
+ * target/aar-res is emptied on every run, so removed, renamed or slimmed-down AARs leave no stale resources behind.
  * Usage: java tools/UnpackAars.java TARGET_DIR
  */
 public class UnpackAars {
@@ -18,6 +20,7 @@
     }
 
     static void unpack(Path aars, Path classes, Path resOut) throws IOException {
+        if (resOut != null) deleteTree(resOut);
         if (!Files.isDirectory(aars)) return;
         Files.createDirectories(classes);
         try (DirectoryStream<Path> list = Files.newDirectoryStream(aars, "*.aar")) {
@@ -55,4 +58,22 @@
             Files.copy(zin, out, StandardCopyOption.REPLACE_EXISTING);
         }
     }
+
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir, LinkOption.NOFOLLOW_LINKS)) return;
+        Files.walkFileTree(dir, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path d, IOException exc) throws IOException {
+                if (exc != null) throw exc;
+                Files.delete(d);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
 }
